The public complaint ring can show counts that do not match the statistics just received. When a reply holds several items for one channel, only the last one is counted and the others are lost. When a reply has no item for a channel, the number from an earlier reply stays on screen as if it were current.

Each channel should show the sum of its own items in the latest reply, and zero when there are none, in both the labels and the slices. Channel names, colors and slice order should stay as they are. People judge the complaint load from these numbers, so they must be right.

The fragment keeps three int fields, app, wechat and expose, and the handler writes into them while it walks through the reply. For each item it checks whether regionname contains "App", "Wechat" or "Expose", and on a match it assigns the parsed total to that field. After the loop it passes the three fields to generateComplaintData. Both faults come from this arrangement: the fields outlive a single reply, and the assignment replaces whatever was there.

The first fault is the assignment. Say a reply holds an item named "App" with 12, another whose name also contains "App" with 30, and a "Wechat" item with 8. The present loop sets app to 12 and then to 30, so the label reads 30 and the slice is drawn for 30. The 12 vanishes without a trace. The ring then shows App and WeChat as 30 to 8, although the reply says 42 to 8.

The second fault is the lifetime. Suppose the next reply to the same fragment holds only an "Expose" item with 5. Nothing sets app or wechat back, so the handler draws 30, 8 and 5. Two of those numbers belong to the previous reply. The comment on the fields even says that a missing channel leaves its count unchanged, so this is how the code is written to behave, but for a statistics display it is misleading: a reader cannot tell an old number from a new one.

An empty list shows the same thing in its purest form. The handler only checks that the list is not null, so an empty list skips the loop and goes straight to generateComplaintData with whatever the fields hold. On a fresh fragment that is three zeros, and later on it is the whole previous picture. I want an empty reply to mean zero for every channel in both cases.

The smallest remedy would be to reset the three fields before the loop and turn each assignment into an addition. That would give the right numbers. But the three channels are already spelled out again and again: as label fields, as count fields, as three lookups, as three tests in the loop, and as three parameters, three setText calls and three slices in generateComplaintData. The small remedy adds one more set of three to keep in step, in the very code where a missed line shows up as a wrong number.

So I prefer to describe a channel once and let the rest loop over that description. A private enum named Channel fits, since the set is fixed and its order matters. Each constant carries the keyword that marks its items, the ARGB color of its slice and the id of its label. The constants stand in the order APP, WECHAT, EXPOSE, because that is the order in which the slices are added today, and iterating over Channel.values() then keeps the ring as it is.

Counting becomes a method of its own, countByChannel, which takes the list and returns a map with an entry for every channel. It starts each entry at zero and adds every matching item. Because the map is created inside the call, nothing can survive from one reply to the next, and I do not need to remember a reset. The three count fields then have no purpose and can go, together with the comment that describes their carry-over.

For the containers I use EnumMap, once for the labels and once for the counts. Arrays indexed by ordinal would also work, but they read worse and the saving is irrelevant for three entries. EnumMap comes from java.util, so the only cost is two imports. Filling all the entries with zero up front matters, since generateComplaintData unboxes the value for each channel, and a missing key would fail there with a null.

With the first example reply, countByChannel goes from zero to 12 to 42 for APP, reaches 8 for WECHAT and leaves EXPOSE at 0. The labels read 42, 8 and 0, and the slices get the same values. With the second reply the map is new, so the result is 0, 0 and 5. Each drawn number can then be traced to an item in the reply at hand, which is the property I am after.

I deliberately leave the matching rule alone. It stays a case-sensitive substring test on regionname, with the same three keywords. A name that contains two keywords counts for both channels today, and it still does, only now as an addition to each sum. Making such an item belong to a single channel would need a decision about which one wins, and nothing in this code tells me that. I state the behaviour in the comment on the counting method so that it is visible.

The parsing also keeps its behaviour: Integer.valueOf still throws NumberFormatException when a total is not a whole number. Skipping such an item quietly would yield a sum that looks complete and is not, which is close to the fault I am removing. Items that match no channel stay ignored as they are now, since there is no label or color for them. An all-zero map produces three empty slices, the same values a fresh fragment passes today for an empty list.

The one assumption I make about the data is that several items for a channel are parts of its total and not repeats of the same figure. The field is called totalnum and sits next to a regionname, so separate parts per name are probably what the service sends, but this still has to be checked against a real reply. If it did send repeats, the sum would count them twice, whereas taking the last one would hide the real parts in the other case.

Outside the fragment there is little to worry about. HostTabActivity holds a field of type PublicComplainFragment, and the class name does not change. Everything I touch is private: the label fields, the counts, the loop in the handler and the signature of generateComplaintData. The labels are still looked up once, in the block that runs when the view is first created, from the same three ids, so the layout needs no change.

A test should pin down the counting first, since that is where the numbers were wrong. It should feed two App items of 12 and 30 and expect 42, then feed a reply with only an Expose item of 5 to the same fragment and expect 0, 0 and 5. An empty list after a filled one should give three zeros. It is also worth asserting that the slices come out in the order App, WeChat, Expose with their present colors, and that each label shows the same number as its slice.

@@ -26,7 +26,9 @@
 import com.zenritro.hezz2.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -40,19 +42,40 @@
 
     private PieChartData complaintData;
     private PieChartData dealData;
-    private TextView tvApp;
-    private TextView tvWeChat;
-    private TextView tvExpose;
+    /**
+     * The count label of each channel, filled once when the view is inflated.
+     */
+    private Map<Channel, TextView> channelLabels = new EnumMap<Channel, TextView>(Channel.class);
     private TextView tvDeal;
     private LinearLayout ll;
     private View view;
     /**
-     * Channel counts keep their last value, starting at 0, so a reply with no item for a channel
-     * leaves that count unchanged.
-     */
-    private int app = 0;
-    private int wechat = 0;
-    private int expose = 0;
+     * The channels of the complaint ring. The slices are drawn in the order of the constants.
+     */
+    private enum Channel {
+        APP("App", 0xFFC1E5FE, R.id.tv_app),
+        WECHAT("Wechat", 0xFF62B2FF, R.id.tv_wechat),
+        EXPOSE("Expose", 0xFF0088FB, R.id.tv_expose);
+
+        /**
+         * Text that marks an item of this channel in its regionname.
+         */
+        private final String keyword;
+        /**
+         * ARGB color of the slice.
+         */
+        private final int color;
+        /**
+         * Id of the TextView that shows the count.
+         */
+        private final int labelId;
+
+        Channel(String keyword, int color, int labelId) {
+            this.keyword = keyword;
+            this.color = color;
+            this.labelId = labelId;
+        }
+    }
     /**
      * Chart options shared by both pies: a center hole and no slice labels.
      */
@@ -71,9 +94,9 @@
             view = inflater.inflate(R.layout.fragment_publiccomplain, null);
             pcComplaint = (PieChartView) view.findViewById(R.id.pie_public);
             pcDeal = (PieChartView) view.findViewById(R.id.pie_deal);
-            tvApp = (TextView) view.findViewById(R.id.tv_app);
-            tvWeChat = (TextView) view.findViewById(R.id.tv_wechat);
-            tvExpose = (TextView) view.findViewById(R.id.tv_expose);
+            for (Channel channel : Channel.values()) {
+                channelLabels.put(channel, (TextView) view.findViewById(channel.labelId));
+            }
             tvDeal = (TextView) view.findViewById(R.id.tv_deal);
             ll = (LinearLayout)view.findViewById(R.id.layout);
             ll.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +125,7 @@
                     if (DataHelper.isOk(msg)) {
                         List<Statistics> statisticses = (List<Statistics>) msg.obj;
                         if (statisticses != null) {
-                            for(int i = 0;i<statisticses.size();i++){
-                                // Channels are matched by case-sensitive substring of regionname.
-                                // A name holding two keywords sets both counts, and a later item
-                                // with the same keyword overwrites an earlier one. Integer.valueOf
-                                // throws NumberFormatException on text that is not a whole number.
-                                if(statisticses.get(i).getRegionname().contains("App")){
-                                   app = Integer.valueOf(statisticses.get(i).getTotalnum());
-                                }
-                                if(statisticses.get(i).getRegionname().contains("Wechat")){
-                                   wechat = Integer.valueOf(statisticses.get(i).getTotalnum());
-                                }
-                                if(statisticses.get(i).getRegionname().contains("Expose")){
-                                   expose = Integer.valueOf(statisticses.get(i).getTotalnum());
-                                }
-                            }
-                            generateComplaintData(app,wechat,expose);
+                            generateComplaintData(countByChannel(statisticses));
                         }
                         break;
                     } else {
@@ -140,22 +148,39 @@
         }
     };
 
+    /**
+     * Sums the items of one reply per channel. Every channel has an entry, 0 when the reply holds
+     * no item for it, and nothing is carried over from an earlier reply.
+     */
+    private Map<Channel, Integer> countByChannel(List<Statistics> statisticses) {
+        Map<Channel, Integer> counts = new EnumMap<Channel, Integer>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            counts.put(channel, 0);
+        }
+        for (Statistics statistics : statisticses) {
+            // Channels are matched by case-sensitive substring of regionname. A name holding two
+            // keywords is added to both counts. Integer.valueOf throws NumberFormatException on
+            // text that is not a whole number.
+            for (Channel channel : Channel.values()) {
+                if (statistics.getRegionname().contains(channel.keyword)) {
+                    int num = Integer.valueOf(statistics.getTotalnum());
+                    counts.put(channel, counts.get(channel) + num);
+                }
+            }
+        }
+        return counts;
+    }
+
     //群众反馈
-    private void generateComplaintData(int APP,int WeChat,int Expose) {
-        // Labels show the raw counts. The slices follow in App, WeChat, Expose order, each with a
+    private void generateComplaintData(Map<Channel, Integer> counts) {
+        // Labels show the raw counts. The slices follow in the order of Channel, each with its
         // fixed ARGB color, and a zero count gives an empty slice.
-        tvApp.setText(String.valueOf(APP));
-        tvWeChat.setText(String.valueOf(WeChat));
-        tvExpose.setText(String.valueOf(Expose));
         List<SliceValue> values = new ArrayList<SliceValue>();
-        SliceValue sliceValue1 = new SliceValue(APP, 0xFFC1E5FE);//设置颜色
-        values.add(sliceValue1);
-
-        SliceValue sliceValue2 = new SliceValue(WeChat, 0xFF62B2FF);
-        values.add(sliceValue2);
-
-        SliceValue sliceValue3 = new SliceValue(Expose, 0xFF0088FB);
-        values.add(sliceValue3);
+        for (Channel channel : Channel.values()) {
+            int count = counts.get(channel);
+            channelLabels.get(channel).setText(String.valueOf(count));
+            values.add(new SliceValue(count, channel.color));//设置颜色
+        }
 
         complaintData = new PieChartData(values);
         complaintData.setHasLabels(hasLabels);//不显示文字
